The text-screen tests only check the first choice on each control and the easy middle of each helper. Nothing shows that a second font or colour replaces the first, or that going back from the colour list to the font list swaps them again. Nothing checks that the bitmap done produces is trimmed to the text, or that a later non-empty text adds a second sticker. Trimming is never tested at the far edges of a bitmap, and only three palette hues are pinned. The tests should cover these cases.

The test class drives the text screen through its toolbar buttons. The first test taps font cell 4, colour cell 0 and the gravity button. The second sets two lines of text, picks red, presses done, reads the static savedBitmap and counts stickers. The third crops a 10 by 10 bitmap with two blue pixels inside it. The fourth checks four entries of createColorPalette. Each is a fair smoke test, but each stops at the first step. That leaves the parts most likely to regress unchecked: repeated choices, the edges of the crop and the full hue run.

Take the controls first. After one font and one colour, the test checks that the colour list shows and the font list hides. It never picks a second font or colour, and it never goes back from colour to font. A handler that only applies a typeface when the current one is the default would still pass. So would a colour handler that ignores taps once a colour is set, or a font button that does not hide the colour list. I want one more test that picks font 4 and then font 5, and colour 0 and then colour 6. It should also press the font button last.

For the fonts, I keep the first Typeface, pick cell 5, and assert that the new typeface is not equal to the kept one. The existing assertSame between the input and the preview must still hold. The grid holds 27 fonts, so cells 4 and 5 are different entries. Under Robolectric each createFromAsset call most likely gives its own object, so assertNotEquals is safe here.

For colours, cell 0 already gives Color.RED, and palette entry 0 is Color.RED. That suggests the colour grid lists createColorPalette in order. Entry 6 is Color.GREEN, so after tapping cell 6 both the input and the preview should report green. This is an inference about the adapter, but a strong one. If it is ever false, the test exposes a grid whose cells do not match the palette, and that is worth knowing.

The order of button presses needs care, because I do not know whether each list button toggles or only shows. choose presses the button every time. So the font button is pressed twice in a row, then the colour button twice, then the font button once more. If the buttons only show, the last press leaves the font list shown and the colour list hidden. If they toggle, the second font press hides the font list, the first colour press shows colour and hides font, the second colour press hides colour, and the last font press shows font again. Both paths end with the font list shown and the colour list hidden, so the assertions do not depend on which behaviour is real. performItemClick calls the listener even when the grid is hidden, so the cell taps still apply. I also check that the chosen green survives the switch back to the font list.

In the done test, the empty-text case gives a null savedBitmap. That is exactly what trimTransparent gives for a fully transparent bitmap, so done probably renders and then trims. The test checks only that some pixel is red and that the render is taller than one line. An untrimmed full-width render would pass both checks. I add a check that each edge of the render has ink: the top row, the bottom row, the left column and the right column must each hold a pixel with non-zero alpha. That is what a tight crop means. Anti-aliased edge pixels still have non-zero alpha, so the check does not depend on exact glyph pixels.

To keep these checks readable, I add two small static helpers next to choose. One reads every pixel of a bitmap into an int array. The existing red check now uses it instead of its inline getPixels code, and the check itself does not change. The other tells whether any pixel in a half-open rectangle has non-zero alpha. The four edge checks then read as four calls with plain bounds. For a render of width w and height h, the bottom row is the rectangle from 0 to w across and h-1 to h down. I use alpha rather than comparing with Color.TRANSPARENT, because a trimmed image counts as visible anything that is not fully transparent.

The done test also never shows that a second non-empty text adds a sticker next to the first. After the empty case, the layout holds one sticker. I reopen on the same editor, type "Again" and press done. The activity should be finishing, savedBitmap should be non-null, and the count should go from 1 to 2. That pins down that done appends and does not replace. Because open keeps the editor, this third screen reports to the same StickerLayout. The file's header comment already says so, so it stays true. I assert no colour for this render, since a fresh screen's default colour is not what this test is about.

In the trim test, the two blue pixels at (3,2) and (7,4) sit well inside the bitmap. An off-by-one that stops scanning at width minus one would never show. I add a fresh bitmap with a single blue pixel at (9,9). Under inclusive bounds it must crop to 1 by 1, with blue at (0,0). An exclusive upper bound would instead give a zero-sized crop or skip the pixel entirely. I also add a bitmap with blue at (0,0) and red at (9,9). That must keep the full 10 by 10, with blue still at (0,0) and red at (9,9), which checks both the low and high bounds at once. I use fresh bitmaps, because I do not want to rely on whether trimTransparent leaves its input untouched. The existing case only suggests that it does.

For the palette, the test pins indexes 0, 6, 18 and 19. Its comment says the first 19 entries step the hue by 20 degrees. A palette that got entries 6 and 18 right but others wrong, for example through a rounding slip, would pass. A loop over i from 0 to 18 compares each entry with Color.HSVToColor at hue i times 20, saturation 1 and value 1. For i equal to 18 that is hue 360, which the existing assertion already treats as red. I also assert that every entry has alpha 255. HSVToColor always gives an opaque colour, and a see-through entry would make text invisible. Entries are cast to Integer, matching the comment that they are boxed colour ints.

The new non-null check on savedBitmap in the done test needs assertNotNull, so that import joins the others from Assert. Nothing else changes. No existing assertion is dropped or loosened, the existing test names stay, and choose keeps its signature.

Two worked examples make the new checks concrete. A bitmap with one pixel at (9,9) gives a 1 by 1 crop that must be blue at (0,0). A scan that misses the last column yields no box at all and fails the width check. In the control test, picking colour 0 and then 6 must end with getCurrentTextColor equal to Color.GREEN on both views. A handler that kept the first colour would still report Color.RED there and fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,25 @@
         GridView list = text.findViewById(grid);
         // The cell index is passed as both the position and the id.
         list.performItemClick(list.getChildAt(cell), cell, cell);
+    }
+
+    /** Reads every pixel of a bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Whether any pixel in the half-open rectangle [left, right) × [top, bottom) has non-zero alpha. */
+    private static boolean inked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,6 +100,29 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnesAndListsTakeTurns() throws Exception {
+        Text_Activity text = open();
+        EditText edit = text.findViewById(R.id.edittext);
+        TextView preview = text.findViewById(R.id.txtEnteredText);
+        choose(text, R.id.iv_fontstyle, R.id.gvfontlist, 4);
+        Typeface first = edit.getTypeface();
+        choose(text, R.id.iv_fontstyle, R.id.gvfontlist, 5);
+        // A second font replaces the first on both the input and its preview.
+        assertNotEquals(first, edit.getTypeface());
+        assertSame(edit.getTypeface(), preview.getTypeface());
+        choose(text, R.id.iv_color, R.id.gvcolorlist, 0);
+        choose(text, R.id.iv_color, R.id.gvcolorlist, 6);
+        // The colour grid lists the palette in order, so cell 6 is the palette's green.
+        assertEquals(Color.GREEN, edit.getCurrentTextColor());
+        assertEquals(Color.GREEN, preview.getCurrentTextColor());
+        // Going back to the font list hides the colour list again and keeps the chosen colour.
+        text.findViewById(R.id.iv_fontstyle).performClick();
+        assertTrue(text.findViewById(R.id.lyfontlist).isShown());
+        assertFalse(text.findViewById(R.id.lycolorlist).isShown());
+        assertEquals(Color.GREEN, edit.getCurrentTextColor());
+    }
+
+    @Test
     public void doneAddsRedTextAsStickerAndEmptyTextAsNothing() throws Exception {
         Text_Activity text = open();
         StickerLayout layout = editor.findViewById(R.id.sticker_layout);
@@ -91,9 +134,14 @@
         // done leaves its render in a static field, which the test reads after the activity has
         // finished.
         Bitmap red = Text_Activity.savedBitmap;
-        int[] pixels = new int[red.getWidth() * red.getHeight()];
-        red.getPixels(pixels, 0, red.getWidth(), 0, 0, red.getWidth(), red.getHeight());
-        assertTrue(IntStream.of(pixels).anyMatch(p -> p == Color.RED));
+        assertTrue(IntStream.of(pixels(red)).anyMatch(p -> p == Color.RED));
+        // The render is trimmed, so each of its four edges touches the text.
+        int w = red.getWidth();
+        int h = red.getHeight();
+        assertTrue(inked(red, 0, 0, w, 1));
+        assertTrue(inked(red, 0, h - 1, w, h));
+        assertTrue(inked(red, 0, 0, 1, h));
+        assertTrue(inked(red, w - 1, 0, w, h));
         // The text has two lines, so the render must be taller than a single line height.
         assertTrue(red.getHeight() > ((TextView) text.findViewById(R.id.txtEnteredText)).getLineHeight());
         assertEquals(1, layout.getStickerMatrices().size());
@@ -103,6 +151,13 @@
         // Empty text renders to nothing: the static field is null and no sticker is added.
         assertNull(Text_Activity.savedBitmap);
         assertEquals(1, layout.getStickerMatrices().size());
+        // A later non-empty text adds a sticker next to the first one rather than replacing it.
+        text = open();
+        ((EditText) text.findViewById(R.id.edittext)).setText("Again");
+        text.findViewById(R.id.iv_done).performClick();
+        assertTrue(text.isFinishing());
+        assertNotNull(Text_Activity.savedBitmap);
+        assertEquals(2, layout.getStickerMatrices().size());
     }
 
     @Test
@@ -119,6 +174,22 @@
         assertEquals(5, crop.getWidth());
         assertEquals(3, crop.getHeight());
         assertEquals(Color.BLUE, crop.getPixel(4, 2));
+        // One visible pixel in the far corner crops to just that pixel.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 9, Color.BLUE);
+        crop = text.trimTransparent(corner);
+        assertEquals(1, crop.getWidth());
+        assertEquals(1, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        // Ink in opposite corners keeps the whole bitmap, with each corner in place.
+        Bitmap full = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        full.setPixel(0, 0, Color.BLUE);
+        full.setPixel(9, 9, Color.RED);
+        crop = text.trimTransparent(full);
+        assertEquals(10, crop.getWidth());
+        assertEquals(10, crop.getHeight());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(9, 9));
     }
 
     @Test
@@ -133,5 +204,13 @@
         // After the full-saturation run, the next entry starts again at hue 0 with saturation
         // 0.25.
         assertEquals(Color.HSVToColor(new float[] {0, 0.25f, 1}), palette.get(19));
+        // Every one of the first 19 entries is the full-saturation, full-value colour at its hue.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(Color.HSVToColor(new float[] {i * 20, 1, 1}), palette.get(i));
+        }
+        // Every entry is opaque, so no choice can make the text invisible.
+        for (Object colour : palette) {
+            assertEquals(255, Color.alpha((Integer) colour));
+        }
     }
 }
